DictionaryNode compares child names in three separate hand-written loops: the path lookup behind getChild and getChildIgnoreCase, setString, and the exception-message lookup in getString(Exception). The last one also nests the {0}, {1}… parameter substitution inside its search loop. Each copy is slightly different, so it is hard to tell which differences are intended and easy for one copy to drift from the others. The class should express "the child with this name" once, and the exception lookup should read as plainly as the rest. Every result, including which sibling wins, must stay exactly as it is today.

The class finds a child by name in three places, and each place writes the loop out by hand. In find, the inner loop walks node.children and tests each child with a ternary: segment.equalsIgnoreCase(child.name) when ignoreCase is set, segment.equals(child.name) otherwise. It stores the first hit in next and breaks. setString walks children, tests name.equals(child.name), sets the value on the first hit and returns; if nothing matches it falls through to addChild. getString(Exception) walks children and tests key.equalsIgnoreCase(child.name) && child.value != null. Inside that test it also pulls the parameters out of an AppException and replaces each {i} placeholder before returning.

All three ask the same question: does this child carry this name, with or without case? They do not agree on how they ask it. find has a flag, setString is hard-wired to exact case, and getString(Exception) is hard-wired to ignore case. That is why the class is harder to read than it should be. Anyone checking whether, say, a null child name is safe has to check three expressions. The exception lookup buries its real decision, which matching child wins, under a block of string replacement.

I want two small private helpers placed right after addChild. The first is a static hasName(node, name, ignoreCase). It holds the single comparison, written the same way find writes it today: name.equalsIgnoreCase(node.name) or name.equals(node.name). The argument order matters. The searched-for name is the receiver and the child's name is the argument, so a child with a null name simply does not match, exactly as now. The second is firstChildNamed(name, ignoreCase). It walks this node's children list and returns the first child for which hasName holds, or null. Neither helper calls touch().

Leaving touch() out of the helper is deliberate. Today find calls touch() once, on the node where the search starts. Every deeper level is reached through node.children directly, so the intermediate nodes are never touched. setString and getString(Exception) never call touch() at all. If the helper touched its node, find would start touching every node along the path, and setString would start refreshing a node read from a file before writing to it. For a Dictionary that can mean rereading the file, which is a behaviour change, not a refactor. So the helper works on the children exactly as they stand, and find keeps its single touch() at the top.

With that in place, find's inner loop shrinks to one line: next = node.firstChildNamed(segment, ignoreCase). node is always a DictionaryNode, so calling the private method on it is legal even when the object is a Dictionary. The create branch after it is unchanged. For the path "DataSource.main" on a node with a child DataSource that has a child main, the old code finds DataSource, then main, and returns main. The new code makes the same two calls with the same comparisons and returns the same node. For "DataSource.backup" with create set, both versions find DataSource, find no backup, and append a new DictionaryNode("backup", null) under DataSource via addChild.

setString becomes a lookup followed by either an assignment or an addChild. I considered routing it through find(name, false, true) instead, since that also creates a missing child. But that would change meaning in two ways. find splits on dots, so setString("a.b", v) would build a nested a → b pair instead of a direct child literally named "a.b". find also calls touch(). And find with create returns the node without setting its value, so the value would still need a separate assignment. firstChildNamed(name, false) keeps the current meaning precisely: only direct children, exact case, first match wins, and a missing child is appended at the end. A caller that writes numbered entries "0", "1"… one after another still gets one child per index, updated in place on a second call.

getString(Exception) is the place where the shared lookup cannot be used whole. It matches on name and also requires child.value != null, and it keeps searching past a same-name sibling whose value is null. If it used firstChildNamed, the first same-name child would win even when its value is null, and the method would fall through to the not-found branch. That would change which text a caller gets. So this loop stays a loop, but its test becomes hasName(child, key, true) && child.value != null. The comparison is now spelled the same way as everywhere else, and the extra value condition stands on its own where a reader can see it.

The substitution moves into a private static fillParams(message, ex). It returns the message unchanged unless ex is an AppException. In that case it takes getParams() and replaces "{" + i + "}" with String.valueOf(params[i]) for each index, the same statement as today in the same order. The loop body then shrinks to return fillParams(child.value, ex). The method's comment still describes what it returns, so it needs no change.

Here is the example for the exception path. Say the node has children e01 with a null value, then E01 with the value "File {0} missing". The exception is an AppException whose message is "E01" and whose params are ["a.txt"]. Today the first child matches by name but fails the value check, the second matches, and the result is "File a.txt missing". With the new lines, hasName(e01, "E01", true) holds, the value check skips it, the second child is taken, and fillParams produces the same "File a.txt missing". For a plain Exception with message "E01", both versions return "File {0} missing" untouched. If no child matches, both return "E01" or null depending on returnMessageIfNotFound.

I checked the edge cases against the old expressions. An empty segment from a path like "a..b" is still compared with equals and matches only a child named "". A null key never reaches the loop, because the key != null guard is kept. A null name passed to setString still throws from name.equals, now inside hasName instead of inline, which is the same NullPointerException a caller gets today. A null entry in an AppException's params still becomes the text "null", as before.

Nothing public changes. getChild, getChildIgnoreCase, getString, getStringIgnoreCase, setString, removeChild and the rest keep their signatures and results, so callers that look up "LocationList.Detail.FtpFileFormat", set numbered display formats, or translate exception messages behave as before. The helpers are private, so no subclass or other class can start depending on them, and Dictionary's direct use of parent, line and name is untouched.

I leave getChildNameList and toMap alone. They also loop over children, but they look at every child rather than searching for one by name, and both call touch() on purpose. Folding them into this change would not remove any name comparison. removeChild works by identity, not by name, so it is outside this change too.

A test should pin down the points where a careless version of this refactor would drift. getString(Exception) must skip a same-name child whose value is null and return the next one's text with placeholders filled. setString with a dotted name must create one direct child with that literal name and update it in place on a second call. getChild must stay case-sensitive while getChildIgnoreCase must not. getChild with create must append the missing segments under the right parents.

@@ -41,6 +41,25 @@
         children.add(node);
     }
 
+    /**
+     * Whether the node carries the given name, compared with or without case.
+     */
+    private static boolean hasName(DictionaryNode node, String name, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(node.name) : name.equals(node.name);
+    }
+
+    /**
+     * First direct child of that name, or null. The children are taken as they stand, without touch.
+     */
+    private DictionaryNode firstChildNamed(String name, boolean ignoreCase) {
+        for (DictionaryNode child : children) {
+            if (hasName(child, name, ignoreCase)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public DictionaryNode getChild(String path) {
         return find(path, false, false);
     }
@@ -60,13 +79,7 @@
         }
         DictionaryNode node = this;
         for (String segment : path.split("\\.", -1)) {
-            DictionaryNode next = null;
-            for (DictionaryNode child : node.children) {
-                if (ignoreCase ? segment.equalsIgnoreCase(child.name) : segment.equals(child.name)) {
-                    next = child;
-                    break;
-                }
-            }
+            DictionaryNode next = node.firstChildNamed(segment, ignoreCase);
             if (next == null) {
                 if (!create) {
                     return null;
@@ -125,13 +138,12 @@
      * Sets the value of the direct child of that name, adding the child when missing.
      */
     public void setString(String name, String value) {
-        for (DictionaryNode child : children) {
-            if (name.equals(child.name)) {
-                child.value = value;
-                return;
-            }
-        }
-        addChild(new DictionaryNode(name, value));
+        DictionaryNode child = firstChildNamed(name, false);
+        if (child != null) {
+            child.value = value;
+        } else {
+            addChild(new DictionaryNode(name, value));
+        }
     }
 
     /**
@@ -211,19 +223,26 @@
         String key = ex.getMessage();
         if (key != null) {
             for (DictionaryNode child : children) {
-                if (key.equalsIgnoreCase(child.name) && child.value != null) {
-                    String message = child.value;
-                    if (ex instanceof AppException) {
-                        String[] params = ((AppException) ex).getParams();
-                        for (int i = 0; i < params.length; i++) {
-                            message = message.replace("{" + i + "}", String.valueOf(params[i]));
-                        }
-                    }
-                    return message;
+                if (hasName(child, key, true) && child.value != null) {
+                    return fillParams(child.value, ex);
                 }
             }
         }
         return returnMessageIfNotFound ? key : null;
+    }
+
+    /**
+     * The message with {0}, {1}… replaced by the parameters of an AppException; any other
+     * exception leaves it as it is.
+     */
+    private static String fillParams(String message, Exception ex) {
+        if (ex instanceof AppException) {
+            String[] params = ((AppException) ex).getParams();
+            for (int i = 0; i < params.length; i++) {
+                message = message.replace("{" + i + "}", String.valueOf(params[i]));
+            }
+        }
+        return message;
     }
 
     @Override
